The MainActivity tests barely look at what the user sees in the tab bar. When the back key or an EventBus message brings the app home, they compare only fragments, so a bar that still highlights the old tab would go unnoticed. Going home with the back key is tried from the mine tab alone, and only the strategy tab is revisited.

Please have these tests confirm that exactly one tab is highlighted and only its fragment is visible after such switches, that back goes home from every other tab without the exit prompt, and that every tab survives a revisit.

A tab switch in MainActivity has three effects that ought to agree: which tab view is selected, which fragment is visible, and what currentFragment points to. The places I am concerned with check only part of that. In the click-event test, the assertions around the EB_ClickEvent posts compare mineFragment or homeFragment with currentFragment and stop there. Neither isSelected nor isVisible is consulted, although those are what a user actually notices.

Take a concrete failure. The mine tab is open, EB_ClickEvent(true, true) is posted, and the handler swaps fragments but forgets the tab bar. Then currentFragment is homeFragment, while tabMine.isSelected is still true and tabHome.isSelected is false. The present assertSame passes on that state. With the stricter check the first comparison, for tab 0, expects true and gets false, and the test fails with the message "tab 0 selected".

There is a second, smaller hole in the same assertions. assertSame(main.mineFragment, main.currentFragment) also passes if both sides are null, so it does not prove that anything is on screen. Requiring the fragment to be visible closes this: a null fragment counts as not visible, and the tab that should be shown needs true, so "fragment 4 visible" would fail for mine.

I want one helper rather than several extra assertions at each place. It takes the expected tab view and walks over all five pairs of tab and fragment, checking that selected and visible are true for that tab and false for the other four. It then checks that the matching fragment is the current one. Passing only the tab keeps calls short, and makes it impossible to pair a tab with the wrong fragment at a call site. It also avoids naming a fragment type, so no new import is needed. The index in each message tells which tab broke inside a loop.

Fragments of tabs that nobody has clicked need care. The click-event test opens only the mine tab after start, so the strategy, weather and study fragments are probably still null there. Asking for isHidden on them would be wrong, because a fragment that was never added is not hidden. I therefore compare fragment?.isVisible == true, which is false for null, hidden and unattached fragments alike. The existing isHidden assertions in the tab test stay, since they say something slightly stronger about fragments that have been added.

For revisiting, the tab test goes back to strategy, checks it, and then expects five fragments in the fragment manager. That count is taken after a single revisit, so a tab that builds a second fragment on its second click would slip through if it were weather, study or mine. I go through mine, weather, study and strategy once more before the count. If weather added a new instance on each visit, the current sequence would still count 5, while the longer one would count 6. Ending on strategy matters, because the SelectTab(0) step that follows asserts that strategy has become hidden, and that says little unless strategy was the visible one just before.

SelectTab(0) gets the same check for the home tab, next to the assertions already there. I do not try other SelectTab numbers. It is likely that they follow the order of the tabs, but these lines only establish what 0 means, and a test should not fix a guess. That can be added once the mapping has been confirmed.

The back key deserves its own test. The existing exit test opens tabMine and presses back, and then continues into the toast sequence. Looping over all tabs inside it would mix two concerns, and any toast raised by another tab's content could disturb a count of toasts. In a separate test I open strategy, weather, study and mine in turn, press back after each, and require that home is fully shown, that the activity is not finishing, and that the exit prompt has not appeared.

For that last point I ask ShadowToast.showedToast for the text "再点一次退出应用" instead of requiring that no toast at all was shown. The weather or strategy page may well show a toast of its own when it has no data in a test, and that has nothing to do with the back key. The exact text pins the behaviour that matters: only on the home tab does a press ask about leaving. I expect all four tabs to go home in the same way, but that still has to be checked against the activity when the test is run.

No application behaviour changes, and no existing expectation becomes looser: where an assertSame gives way to the helper, the same identity comparison is made inside it. The extra revisits may request further tab ads, but nothing after them in the tab test counts ad requests. The comment at the top of the test class should also mention the highlight and the fact that back goes home first, so that it keeps describing what is covered.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through startApp: the first-start privacy question, tab switching with its
- * fragments and throttled interstitials, the back-key exit sequence, and EventBus messages that
- * change tabs or trigger the hot-start ad. Ads are checked by logged ids, and the throttle by
- * moving AdManager's last-load time instead of waiting.
+ * fragments, highlight and throttled interstitials, the back key (home first, then the exit
+ * sequence), and EventBus messages that change tabs or trigger the hot-start ad. Ads are checked by
+ * logged ids, and the throttle by moving AdManager's last-load time instead of waiting.
  */
 package com.evravan.yhjyyhj.ui
 
@@ -53,6 +53,26 @@
 
     private fun MainActivity.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks that [tab] is the only selected tab, and that its fragment is the current one and the
+     * only visible one. A tab without a fragment yet counts as not visible.
+     */
+    private fun MainActivity.assertShows(tab: android.view.View) {
+        val tabs = listOf(
+            binding.tabHome to homeFragment,
+            binding.tabStrategy to strategyFragment,
+            binding.tabWeather to weatherFragment,
+            binding.tabStudy to studyFragment,
+            binding.tabMine to mineFragment
+        )
+        tabs.forEachIndexed { i, (other, fragment) ->
+            val shown = other === tab
+            assertEquals("tab $i selected", shown, other.isSelected)
+            assertEquals("fragment $i visible", shown, fragment?.isVisible == true)
+            if (shown) assertSame(fragment, currentFragment)
+        }
+    }
+
     @Test
     fun firstStartAsksAndAgreeingRunsTheColdStartAdAndLetsTheAppLocate() {
         locateDevice("北京市")
@@ -132,6 +152,12 @@
         main.click(b.tabStrategy)
         assertSame(strategy, main.currentFragment)
         assertTrue(strategy.isVisible && main.mineFragment!!.isHidden)
+        // Every tab but home is visited again, ending on strategy, which the step to home below
+        // expects to leave.
+        for (tab in listOf(b.tabMine, b.tabWeather, b.tabStudy, b.tabStrategy)) {
+            main.click(tab)
+            main.assertShows(tab)
+        }
         // Five fragments, one per tab, show that revisiting a tab reuses its fragment.
         assertEquals(5, main.supportFragmentManager.fragments.size)
 
@@ -140,6 +166,23 @@
         idle()
         assertSame(main.homeFragment, main.currentFragment)
         assertTrue(main.homeFragment!!.isVisible && strategy.isHidden)
+        main.assertShows(b.tabHome)
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHomeWithoutTheExitPrompt() {
+        val main = startApp().get()
+        val b = main.binding
+        for (tab in listOf(b.tabStrategy, b.tabWeather, b.tabStudy, b.tabMine)) {
+            main.click(tab)
+            main.assertShows(tab)
+            main.pressBack()
+            idle()
+            main.assertShows(b.tabHome)
+            // Only the prompt's own text is ruled out; a tab's content may toast for other reasons.
+            assertFalse(ShadowToast.showedToast("再点一次退出应用"))
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -200,10 +243,10 @@
         EventBus.getDefault().post(EB_ClickEvent(true, false))
         EventBus.getDefault().post(EB_ClickEvent(false, true))
         idle()
-        assertSame(main.mineFragment, main.currentFragment)
+        main.assertShows(main.binding.tabMine)
         EventBus.getDefault().post(EB_ClickEvent(true, true))
         idle()
-        assertSame(main.homeFragment, main.currentFragment)
+        main.assertShows(main.binding.tabHome)
 
         assertFalse("cp2" in adRequests())
         // No idle before the check: the request is logged during post itself.
